Account operations in LoginManager can overlap, and the last answer to arrive wins. A tourist registration started earlier can finish late and replace an account that has just been bound. Two sign-ins on a fresh device can register it twice. Cancelling an account forgets the device only after the rest of the app has heard about it. If binding first needs a tourist sign-in and that fails, its caller never gets an answer.

Account operations should run one at a time and always report their result. A tourist sign-in must never replace an account that already has a token. Stored and in-memory login state should stay consistent.

Every operation here goes through call, which launches a fresh coroutine on Dispatchers.IO, runs the work and hands a Boolean to the callback on the main thread. Nothing connects one launch to the next. Each operation ends in save, so when two are in flight, whichever response arrives last decides who the user is, whatever was asked for in between.

The worst case is easy to reach. At startup the app calls login(null) when the status is 0, and that request may take a while. If bindWechat is called meanwhile, requestLogin finds no token and starts a second tourist sign-in, then binds and saves status 2. If the first registration answers now, it runs save(response.data, 1), and the bound account is gone from the device with status back at 1. With one turn at a time, the binding waits for the registration, finds its token, binds, and the final status is 2.

The same overlap can register a device twice. login reads the device id and, if there is none, makes a random UUID and stores it. Two logins that both read before either stores will send two different ids, so the server probably ends up with two tourists for one device. If the second one only starts after the first has finished, there is either a token, and nothing to register, or a stored id to reuse.

bindWechat has a separate gap. It wraps its work in requestLogin, whose failure branch does nothing: login { if (it) onLoggedIn() }. With no token and no network, the tourist sign-in gives false, the binding never starts and the callback never runs. WXEntryActivity shows its failure toast only when that callback receives false, so today the person sees nothing at all. The binding should treat a failed sign-in as its own failure and answer false.

cancelAccount is built on logout and clears the device id inside logout's callback. But told posts the LoginEvent before it invokes that callback, so anything that reacts to the event by signing in can still read the old id and register under it. The comment promises that nothing of the user stays here, so the id has to go in the same step as the sign-out, before anyone is told.

For the ordering I want a coroutine Mutex held around the work inside call. The file already relies on kotlinx.coroutines, and waiting on a Mutex suspends instead of blocking a thread, which matters because the lock spans a network request. A plain synchronized block cannot hold across those suspension points. Cancelling the earlier job instead would be worse: the server may already have carried out the request, and the device would then disagree with it.

Because the lock is not reentrant, one operation must not start another through call and wait for it while holding the turn. So I move the three steps that touch the server into private suspend functions: signInTourist, bind and signOut. login is then one step, bindWechat is signInTourist() && bind(code), and cancelAccount is signOut followed by clearing the id. Binding becomes a single turn, so nothing can slip between its sign-in and its bind, which chaining two separate calls would still allow.

signInTourist starts by returning true if there is a token. The check has to sit inside the turn, because the answer may change while the caller waits. Callers can notice this: login on a device that already has a token now reports success without registering anything, where today it registers again and saves status 1 over whatever was there. The startup call only runs at status 0, so it should still register as before. requestLogin keeps its immediate path when a token exists.

The Mutex does not cover everything, because preload and updateUserField are ordinary functions that other code probably expects to have finished when they return. Both touch the same state as save. Take preload overlapping a tourist save: it reads no stored user, the save then completes in full, and preload goes on to read status 1. The result is loginStatus 1 with a null userBean and a null token. updateUserField has the mirror problem: it reads the user, a logout clears it, and then it saves the copied user back under whatever status it reads.

For these I use the object's monitor, held only around the short read or write of the state and never across a request. preload and save become synchronized, and updateUserField does its read and its save inside one synchronized block. Kotlin's monitor is reentrant, so calling save from there is fine. If a sign-out gets in first, userBean is null and the function returns without an event, as it already does when there is no user. The LoginEvent is posted after the block, so listeners never run under the lock.

userBean and loginStatus are also written on a background thread and read without any lock, so I mark both @Volatile. That leaves the getters cheap and makes a completed save visible to the main thread. It does not make two separate reads atomic. The existing order in save, with the user stored before the status changes, is still what helps a caller who checks the status first, so its comment stays.

The turn ends before the callback runs. A callback that throws or takes its time therefore cannot hold up the next operation, and one that starts another operation simply queues it. A request that throws still becomes false through runCatching, and the lock is released either way. I do not promise a strict order for two operations requested in the same instant, since each coroutine reaches the lock on its own; what I promise is that they do not overlap.

The cost is that a slow request delays whatever comes behind it. A logout pressed during a stalled registration waits for that request to end, probably bounded by the client's timeouts, though that should be checked. I accept this, because acting on an account whose identity is still being decided is exactly the fault here. A logout with nobody signed in still goes to the server, and the server's answer still decides the result.

Tests should hold back the first registration's response, call bindWechat, then release it, and expect a single registration followed by status 2. A failed registration during bindWechat should give the callback exactly one false and post no LoginEvent. For cancelAccount, a listener that signs in when the event arrives should send a new device id. Calling login with a bound account should answer true, send no registration request and leave the status at 2.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -15,14 +17,24 @@
  * The signed-in user: a tourist account the server registers on first run (status 1), or a
  * WeChat-bound one (status 2); 0 is signed out. The user and its token are kept in [SpUtils], and
  * the token goes with every API call through [ApiClient.token].
+ *
+ * Signing in, binding, signing out and cancelling take turns: one starts only when the one before
+ * it has ended, from the user that one left, and each tells its callback how it went.
  */
 class LoginManager private constructor() {
+    @Volatile
     var userBean: UserBean? = null
         private set
+    @Volatile
     @get:JvmName("loginStatusValue")
     var loginStatus = 0
         private set
 
+    // Held over a whole account operation, its requests included; the monitor of this object guards only the short reads and writes of the state.
+    private val accountTurn = Mutex()
+
+    /** Takes the user and the status from storage together: a [save] on another thread comes wholly before or after. */
+    @Synchronized
     fun preload() {
         userBean = SpUtils.getString(KEY_USER, null)?.let { JsonUtils.fromJson<UserBean>(it, UserBean::class.java) }
         loginStatus = SpUtils.get(KEY_STATUS, 0) as Int
@@ -36,12 +48,19 @@
     fun getToken() = ApiClient.token
     fun getUserId() = userBean?.id?.toString().orEmpty()
 
-    /** Registers this device as a tourist; [callback] gets whether it succeeded. */
-    fun login(callback: ((Boolean) -> Unit)?) = call(callback) {
+    /** Registers this device as a tourist unless there is a token already; [callback] gets whether there is one now. */
+    fun login(callback: ((Boolean) -> Unit)?) = call(callback) { signInTourist() }
+
+    /**
+     * The tourist sign-in, to be run within a turn. The token is looked at here and not before the
+     * turn, as the operation waited for may have brought an account that must not be replaced.
+     */
+    private suspend fun signInTourist(): Boolean {
+        if (!getToken().isNullOrEmpty()) return true
         val deviceId = SpUtils.getString(KEY_DEVICE, null) ?: UUID.randomUUID().toString().also { SpUtils.put(KEY_DEVICE, it) }
         val params = hashMapOf("deviceId" to deviceId, "channel" to AppVersionInfo.channel())
         val response = ApiClient.wallpaperApi().doRegisterTourist(params)
-        (response.code == "200" && response.data.token.isNotEmpty()).also { ok -> if (ok) save(response.data, 1) }
+        return (response.code == "200" && response.data.token.isNotEmpty()).also { ok -> if (ok) save(response.data, 1) }
     }
 
     /** Runs [onLoggedIn] once there is a token, signing in as a tourist first if needed. */
@@ -49,28 +68,41 @@
         if (!getToken().isNullOrEmpty()) onLoggedIn() else login { if (it) onLoggedIn() }
     }
 
-    /** Binds the WeChat account that signed in with [code] to this device's user (a tourist first if none): status 2, told by LoginEvent. */
-    fun bindWechat(code: String, callback: (Boolean) -> Unit) = requestLogin {
-        call(told(callback)) {
-            val response = ApiClient.wallpaperApi().doBindWechat(hashMapOf("code" to code))
-            (response.code == "200").also { ok -> if (ok) save(response.data, 2) }
-        }
+    /**
+     * Binds the WeChat account that signed in with [code] to this device's user (a tourist first if none): status 2,
+     * told by LoginEvent. [callback] gets false too when the tourist sign-in it needed failed.
+     */
+    fun bindWechat(code: String, callback: (Boolean) -> Unit) = call(told(callback)) { signInTourist() && bind(code) }
+
+    /** The binding itself, to be run within a turn once there is a user to bind to. */
+    private suspend fun bind(code: String): Boolean {
+        val response = ApiClient.wallpaperApi().doBindWechat(hashMapOf("code" to code))
+        return (response.code == "200").also { ok -> if (ok) save(response.data, 2) }
     }
 
-    fun logout(callback: (Boolean) -> Unit) = call(told(callback)) {
-        (ApiClient.wallpaperApi().logout(HashMap()).code == "200").also { ok -> if (ok) save(null, 0) }
+    fun logout(callback: (Boolean) -> Unit) = call(told(callback)) { signOut() }
+
+    /** Ends the server session and drops the user, to be run within a turn; the device id stays. */
+    private suspend fun signOut(): Boolean {
+        val response = ApiClient.wallpaperApi().logout(HashMap())
+        return (response.code == "200").also { ok -> if (ok) save(null, 0) }
     }
 
-    /** Gives up the account: the server session ends and nothing of the user stays here. */
-    fun cancelAccount(callback: (Boolean) -> Unit) = logout { ok ->
-        if (ok) SpUtils.put(KEY_DEVICE, null)
-        callback(ok)
+    /**
+     * Gives up the account: the server session ends and nothing of the user stays here. The device id
+     * goes in the same turn, so a sign-in set off by the LoginEvent already registers a new one.
+     */
+    fun cancelAccount(callback: (Boolean) -> Unit) = call(told(callback)) {
+        signOut().also { ok -> if (ok) SpUtils.put(KEY_DEVICE, null) }
     }
 
     /** Sets one field of the stored user: 2 the nickname, 3 the signature; told by LoginEvent. */
     fun updateUserField(field: Int, value: String) {
-        val user = userBean ?: return
-        save(if (field == 2) user.copy(nickname = value) else if (field == 3) user.copy(descr = value) else user, loginStatus)
+        // Read and saved under one lock, or a sign-out in between would be undone.
+        synchronized(this) {
+            val user = userBean ?: return
+            save(if (field == 2) user.copy(nickname = value) else if (field == 3) user.copy(descr = value) else user, loginStatus)
+        }
         EventBusUtils.getInstance().post(LoginEvent())
     }
 
@@ -78,6 +110,7 @@
     private fun told(callback: (Boolean) -> Unit): (Boolean) -> Unit = { ok -> if (ok) EventBusUtils.getInstance().post(LoginEvent()); callback(ok) }
 
     // Stored first, so whoever sees the new status finds the user stored too.
+    @Synchronized
     private fun save(user: UserBean?, status: Int) {
         SpUtils.put(KEY_USER, user?.let { JsonUtils.toJson(it) })
         SpUtils.put(KEY_STATUS, status)
@@ -86,9 +119,13 @@
         loginStatus = status
     }
 
+    /**
+     * Runs [work] as one turn; a throw counts as false. The turn is over before [callback] runs on the
+     * main thread, so that may ask for the next operation. [work] must not wait for another [call].
+     */
     private fun call(callback: ((Boolean) -> Unit)?, work: suspend () -> Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
-            val ok = runCatching { work() }.getOrDefault(false)
+            val ok = accountTurn.withLock { runCatching { work() }.getOrDefault(false) }
             withContext(Dispatchers.Main) { callback?.invoke(ok) }
         }
     }
